Someone who picks several images for a report gets only the first one submitted; the others are silently lost. Every picked image should arrive in the same report. If compression produces no images, the user should see the usual compression failure message.

The compression callback in uploadReportImages receives a whole list of files but passes only fileList.get(0) to uploadReport, which builds a parts map with exactly one entry. With a.jpg and b.jpg picked, both reach the callback, a.jpg is sent and b.jpg is dropped without any word to the user. The field is already called image_file[], an array-style name, and the result goes to onReportImagesUploaded as a list, so the request is shaped for several images. That the server accepts more than one per report is probable but still has to be checked.

I prefer one request carrying all the files over calling uploadReport once per file. Separate calls would fire onReportImagesUploaded and hideLoading once per image, so the view could take the first answer as the complete result. uploadReport(File) stays public and wraps its file in a one-element list, so a direct call with a.jpg still produces the same single key and the same "type" field.

The file name is part of the map key, which was harmless with one entry but matters now: two files both named a.jpg would overwrite each other. A repeated name therefore gets its list index in front, so the second becomes 1_a.jpg, and the check repeats until the key is free. The map is a HashMap, so the order of parts is not guaranteed; I accept that, since nothing here ties an image to a position.

An empty list makes get(0) throw today. Without a guard, the loop would instead send a report with no images, so I route that case to the callback's own onError, which hides loading and shows the compression toast. The comments that speak of the first file need to change too. A test should pin down two distinct names giving two parts, two equal names still giving two parts, a single file keeping its present key, and an empty list sending nothing.

@@ -5,7 +5,7 @@
  * SlotsDetailEntity, plus fetchContact and submitLiveOrder, show none. lastRequestTime is the only
  * shared state: fetchSlotWithTimestamp sets it on success, and fetchSlotDetail returns early
  * through isRequestAllowed while under a second has passed. Report upload runs in two stages, with
- * uploadReportImages compressing and uploadReport sending the first file.
+ * uploadReportImages compressing and uploadReportFiles sending all files in one request.
  */
 package app.channel.api;
 
@@ -137,7 +137,7 @@
 
     /**
      * Loading shown here is hidden either by the compression error branch below or by
-     * uploadReport's callbacks once the first file is sent; nothing hides it between those stages.
+     * the upload callbacks once the files are sent; nothing hides it between those stages.
      */
     public void uploadReportImages(final Context context, List imageList) {
         ((LiveStreamView) getView()).showLoading(null);
@@ -146,8 +146,12 @@
         final io.reactivex.disposables.Disposable compressTask = ImageCompressor.getInstance().setCallback(new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(List fileList) {
-                // only the first compressed image is uploaded
-                uploadReport((File) fileList.get(0));
+                // without any image there is nothing to report, so treat it as a failed compression
+                if (fileList.isEmpty()) {
+                    onError();
+                    return;
+                }
+                uploadReportFiles(fileList);
             }
 
 
@@ -167,14 +171,27 @@
      * callbacks still call hideLoading.
      */
     public void uploadReport(File file) {
+        uploadReportFiles(java.util.Collections.singletonList(file));
+    }
+
+    private void uploadReportFiles(List<File> files) {
         Map<String, RequestBody> params = new HashMap<>();
-        // The "type" field is sent with the value "report"; both it and the file are
+        // The "type" field is sent with the value "report"; both it and the files are
         // multipart/form-data bodies.
         params.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "report"));
         Map<String, RequestBody> parts = new HashMap<>();
         // The file name is folded into the map key after a closing quote; for a file named a.jpg
         // the key is image_file[]"; filename="a.jpg, so the name travels with the part's key.
-        parts.put("image_file[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        String keyPrefix = "image_file[]\"; filename=\"";
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String name = file.getName();
+            // A repeated name would replace the earlier part, so it gets the index in front.
+            while (parts.containsKey(keyPrefix + name)) {
+                name = i + "_" + name;
+            }
+            parts.put(keyPrefix + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
         subscribe(((LiveApi) model).uploadReport(params, parts), new HttpCallback<HttpResult<List>>() {
             // The uploaded image list in result.data reaches onReportImagesUploaded before loading
             // is hidden.
